When a calculation runs over many rows, a row that goes wrong is hard to trace. A script error reaches listeners without the runner saying which row it belongs to, a row that ends up with no expression is passed over silently, and any other exception while evaluating one row leaves the later rows uncalculated. After a run, callers should be able to find out which rows failed and why. One bad row should not stop the rest. Unexpected exceptions must still end the run with an error, raised once all rows are tried and naming the rows affected.

The run maps each editor by its row, resolves an expression per row and then evaluates those expressions one at a time. The row is the only thing that ties a result to an editor, and it is also the first thing a user needs when a value does not appear. Yet the error paths lose it. The "PyException" event is passed on exactly as the evaluator fired it, although the loop has the row at hand in k. Whether the event's own value mentions the row depends on the evaluator; probably it does not, since the row is the runner's notion.

There are two more gaps of the same sort. The loop walks over the resolved expressions, not over the rows that were asked for, so a row that drops out on the way is never visited: its editor keeps its old value and nobody is told. And evaluate() is called bare, so a runtime exception from it leaves the forEach immediately. The comment above the loop promises that the loop moves on to the next row, but that holds only for script errors delivered as events.

I want one record of row to reason, kept by the runner and readable afterwards, because all three cases answer the same question. A LinkedHashMap keeps the rows in the order the problems are met. It is cleared at the start of run(), so a second run on the same object does not carry stale entries, and the accessor hands out a copy, so a caller's result does not change under it when the runner is used again.

The tempting alternative is to put the row into the event itself, or to fire a new kind of event. I decide against both. CalculationWorker registers a listener on the runner before calling run(), and it may well read the event's value in a particular form or treat unknown property names as something else. Forwarding the same event object untouched keeps that contract. The reason is recorded before the event is forwarded, so a listener that wants the row can already find it in the record while handling the event.

For unexpected exceptions, swallowing them into the record alone would be wrong: a caller that never asks for it would take a broken run for a good one. So the loop catches the RuntimeException, notes it, continues, and after the last row throws a single IllegalStateException. Its message holds the snapshot's label and the failed rows, its cause is the first exception, and any others are attached as suppressed. This does change the exception type that leaves run(), and its timing. CalculationWorker should be checked for a catch of a narrower type, though I think that unlikely.

Take rows 3, 5 and 8, evaluated in that order with the label Slope, where evaluating row 5 throws a NumberFormatException. At present row 3 is evaluated, the exception escapes from row 5, and row 8 is never tried; the runner adds nothing about the row. With the change rows 3 and 8 are both evaluated, then run() throws with the message "Slope could not be calculated for rows [5]" and the NumberFormatException as cause, and the record holds one entry, for row 5.

If row 5 instead produces a "PyException" event, the listener gets the same event as today and row 8 still runs, also as today. The difference is that the record maps 5 to the text of the event's new value. No exception follows, because script errors are already reported and are an ordinary outcome of a user's formula. If the resolver returns only 3 and 8, today nothing happens for 5; with the change the record says that no expression was resolved for it. I keep that case out of the final exception too, since a run that completes quietly now should not start to throw.

Some edges remain. I catch RuntimeException and not Throwable, so an Error still stops everything at once. A listener that throws while handling a script error does so inside evaluate(), so if the evaluator lets it through it counts as that row's failure and surfaces at the end. Failures while resolving the expressions concern the whole run, not a row, and still propagate directly. The file's opening comment and the one above the loop need to describe the wider behaviour.

A test should pin down that a throwing row in the middle leaves the rows after it evaluated, that the final exception names exactly the failed rows with the first exception as cause and the second as suppressed, and that a script error reaches the listener as the same event while its row appears in the record. It should also cover a row without an expression, which is recorded without an exception, and a clean second run on the same object, which must leave the record empty.

@@ -2,7 +2,8 @@
  * Runs one expression template for a list of parameter editors in three stages. Grid tokens become
  * zonal means, bracketed unit fields become row statistics, and the resulting text is evaluated
  * and written to each editor. Progress from the first two stages and script errors from the last
- * are re-fired to this object's listeners.
+ * are re-fired to this object's listeners. Rows that got no new value are kept with the reason and
+ * can be read after the run.
  */
 package hms.expr;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     List items;
     ParamRef snapshot;
     private final PropertyChangeSupport changeSupport;
+    // Row to reason for each row that failed in the latest run, in the order the problems were met.
+    private final Map rowErrors = new LinkedHashMap();
 
     ScenarioRunner(ScenarioRunnerBuilder builder) {
         this.basinManager = builder.basinManager;
@@ -34,6 +39,7 @@
 
 
     public void run() {
+        rowErrors.clear();
         final Map editorRowMap = new HashMap();
         // Rows are the keys carried through every stage and are used to find each editor again.
         // Items sharing a row leave only the last one in the map.
@@ -60,9 +66,18 @@
 
         Map expressions = expressionResolver.resolve();
 
+        // A row without an expression is never reached by the loop below and its editor keeps the
+        // old value, so it is noted here.
+        editorRowMap.keySet().forEach(row -> {
+            if (!expressions.containsKey(row)) {
+                rowErrors.put(row, "No expression was resolved for this row");
+            }
+        });
+
+        final Map<Object, RuntimeException> failures = new LinkedHashMap<>();
 
         // Expressions run one after another. A script error is reported and the loop moves on to
-        // the next row.
+        // the next row. Any other exception is held back until all rows have been tried.
         expressions.forEach((k, v) -> {
             final ParameterSink item = (ParameterSink) editorRowMap.get(k);
 
@@ -76,11 +91,41 @@
 
             expressionEvaluator.addChangeListener(evt -> {
                 if (evt.getPropertyName().equals("PyException")) {
+                    // Noted first, so that a listener can already look up the row.
+                    rowErrors.put(k, String.valueOf(evt.getNewValue()));
                     changeSupport.firePropertyChange(evt);
                 }
             });
-            expressionEvaluator.evaluate();
+
+            try {
+                expressionEvaluator.evaluate();
+            } catch (RuntimeException e) {
+                rowErrors.put(k, e.toString());
+                failures.put(k, e);
+            }
         });
+
+        if (!failures.isEmpty()) {
+            throw rowFailure(failures);
+        }
+    }
+
+    // Joins the exceptions of all failed rows. The first is the cause, the others are suppressed.
+    private IllegalStateException rowFailure(Map<Object, RuntimeException> failures) {
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException(
+                snapshot.getLabel() + " could not be calculated for rows " + failures.keySet(),
+                causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Returns the rows that got no new value in the latest run, each with the reason as text.
+     * The map is a copy and is empty if every row succeeded.
+     */
+    public Map getRowErrors() {
+        return new LinkedHashMap(rowErrors);
     }
 
     public void addChangeListener(PropertyChangeListener listener) {
